The exchange detail response carries `classPrice`, `needMoney` and `needScore` as raw numbers. Every screen that shows an exchange offer has to work out for itself whether the user pays with score, with money, with both, or with nothing. It also has to work out how much the exchange saves against the normal price. That logic is easy to get subtly different from place to place, for example when `needMoney` is 0 or higher than the class price.

The response should answer both questions itself, in one consistent way. The parsed data and existing getters must stay exactly as they are.

Today `DataBean` is a plain holder. It has the fields Gson fills from the exchange detail JSON and one getter per field. Three of those fields describe the offer: `classPrice` is a float, `needMoney` is a float and `needScore` is an int. Nothing in the class relates them to each other. A caller such as `showDetail` in the exchange detail activity gets the numbers and must decide on its own how to present the offer.

That is the gap. The notion of an exchange mode is central to this response. Score only, money only, score plus money, and free are four different offers, and each needs a different button label or price line. Yet the mode lives nowhere in the model. The same goes for the saving against the list price. It is a simple subtraction, but it has two traps. It goes negative when `needMoney` exceeds `classPrice`, and it is meaningless when `classPrice` was never sent and is left at 0.

I want the model itself to expose both answers. The first piece is a pair of predicates, `isMoneyNeeded` and `isScoreNeeded`. Money counts as needed when `needMoney > 0f`, and score when `needScore > 0`. Treating 0 and anything below it as "not asked for" is the only sensible reading for unset or odd values. The second piece is `getExchangeMode`, which combines the two predicates into one int. The third is `getSavedMoney`, which returns the non-negative saving against `classPrice`.

For the mode I use public static final int constants on `DataBean`: `EXCHANGE_FREE` is 0, `EXCHANGE_SCORE` is 1, `EXCHANGE_MONEY` is 2 and `EXCHANGE_SCORE_AND_MONEY` is 3. An enum would also work. But the rest of the class speaks in ints, as with `classCourse`, and int constants are easy to switch on in an activity. Static fields should be safe next to the Gson-mapped ones. Gson skips static fields by default, and the app's `MingToolGsonHelper` probably uses a default-configured Gson, though that is worth checking. The getters are plain methods, so they cannot disturb parsing. No new instance fields are added, so the JSON mapping and anything stored from it stay the same.

Inside `getExchangeMode` I check both-needed first, then money alone, then score alone, and fall back to free. The order matters only for the combined case, and checking it first keeps each branch a single condition.

Here is one example. With `needMoney` 9.9 and `needScore` 200, the current code only hands back those two numbers. The new code gives `isMoneyNeeded` true, `isScoreNeeded` true and a mode of 3, `EXCHANGE_SCORE_AND_MONEY`. With `needMoney` 0 and `needScore` 500, the mode is 1, `EXCHANGE_SCORE`. With both at 0 it is `EXCHANGE_FREE`.

For `getSavedMoney` I return 0 when `classPrice <= 0f`, because without a list price no saving can be stated. Otherwise I take `classPrice - Math.max(needMoney, 0f)` and clamp it at 0. For example, `classPrice` 99 and `needMoney` 9.9 give about 89.1, subject to normal float rounding, which the display layer already has to format. `classPrice` 99 and `needMoney` 120 give 0 rather than -21. A negative `needMoney` is treated like 0, so `classPrice` 99 and `needMoney` -5 give 99 and not 104. `Math` is in java.lang, so no import is needed.

I deliberately do not fold score into the saving. Score has no exchange rate to money anywhere in this response, and inventing one would be guessing. The saving is therefore purely a money figure, and its comment says so. I also leave every existing getter untouched. `getNeedMoney` and `getNeedScore` still return the raw values, so current callers compile and behave exactly as before.

The comments need to keep up. The class header lists what the response describes, so I add a short paragraph saying that `DataBean` also derives the exchange mode and the saving from the parsed fields. I also give `needMoney` and `needScore` a field comment stating the "0 or below means not asked for" rule, because that rule is now part of the model's meaning rather than each caller's.

A test should pin down the four modes with small hand-built values. Since there are no setters, the bean can be filled through Gson from a small JSON string, the same way the activity does it. The test should check each boundary of `getSavedMoney`: `classPrice` at 0, `needMoney` equal to `classPrice` giving 0, `needMoney` above `classPrice` giving 0, and a negative `needMoney`. It should also confirm that an empty JSON object yields `EXCHANGE_FREE` and a saving of 0. That last check matters because the primitive defaults are what a partially filled response produces.

@@ -5,6 +5,10 @@
  * ResourseListBean from ResponseLiveDetailEntity. As a result each teacher here has only
  * teacherName and no picture, and each resource carries full UnitListBean items. Edits to those
  * shared types change this response too.
+ *
+ * DataBean also derives, from the parsed needMoney and needScore, how the class is exchanged
+ * (score only, money only, both, or free) and how much money the exchange saves against
+ * classPrice. These are computed on each call and add no fields to the parsed data.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -14,10 +18,23 @@
 
     public static class DataBean {
 
+        /** Neither money nor score is asked for. */
+        public static final int EXCHANGE_FREE = 0;
+        /** Only score is asked for. */
+        public static final int EXCHANGE_SCORE = 1;
+        /** Only money is asked for. */
+        public static final int EXCHANGE_MONEY = 2;
+        /** Both score and money are asked for. */
+        public static final int EXCHANGE_SCORE_AND_MONEY = 3;
+
         private int classId;
         private String className;
         private String classPic;
         private float classPrice;
+        /**
+         * Money and score the user pays to exchange this class. A value of 0 or below means that
+         * part is not asked for; getExchangeMode combines the two.
+         */
         private float needMoney;
         private int needScore;
         /**
@@ -56,12 +73,52 @@
             return classPrice;
         }
 
+        /**
+         * Money saved by exchanging instead of buying at classPrice. It is never negative: when
+         * classPrice is unset, or needMoney is at or above classPrice, this is 0. A needMoney of
+         * 0 or below counts as 0. Score is not converted into money here.
+         */
+        public float getSavedMoney() {
+            if (classPrice <= 0f) {
+                return 0f;
+            }
+            float saved = classPrice - Math.max(needMoney, 0f);
+            return saved > 0f ? saved : 0f;
+        }
+
         public float getNeedMoney() {
             return needMoney;
         }
 
+        public boolean isMoneyNeeded() {
+            return needMoney > 0f;
+        }
+
         public int getNeedScore() {
             return needScore;
+        }
+
+        public boolean isScoreNeeded() {
+            return needScore > 0;
+        }
+
+        /**
+         * How this class is exchanged: one of EXCHANGE_FREE, EXCHANGE_SCORE, EXCHANGE_MONEY or
+         * EXCHANGE_SCORE_AND_MONEY, decided by isMoneyNeeded and isScoreNeeded.
+         */
+        public int getExchangeMode() {
+            boolean money = isMoneyNeeded();
+            boolean score = isScoreNeeded();
+            if (money && score) {
+                return EXCHANGE_SCORE_AND_MONEY;
+            }
+            if (money) {
+                return EXCHANGE_MONEY;
+            }
+            if (score) {
+                return EXCHANGE_SCORE;
+            }
+            return EXCHANGE_FREE;
         }
 
         public int getUnitNum() {
